The row-tapping helper for the screen tests only reaches rows that fit in the 4000 px laid-out list. Any row further down has no bound view, so the test dies with a bare NullPointerException rather than a failure that says which row was missing. Tests must also pick rows by index, such as the seventh tile of the home grid, which breaks whenever the server's data or the tile order changes. Tests should be able to reach rows anywhere in a list and tap a row by the text it shows, with clear failures when no such row exists.

Today `list` measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out at that size. `tapRow` waits until the adapter reports more than `position` items. It then calls `list.findViewHolderForAdapterPosition(position).itemView` directly, looks up the view id inside that row (or uses the row itself when its id matches), clicks it and idles the main looper. This works only while the wanted row is one the layout has bound. A RecyclerView binds only the rows that fit in its height, plus whatever it keeps around. Suppose each row were 500 px tall. Positions 0 to 7 would be bound, position 10 would not, and `findViewHolderForAdapterPosition(10)` would return null. The test would then fail with a NullPointerException on `.itemView` that says nothing about the list or the position. The adapter count check passes, so the wait gives no hint either.

The second gap is how tests name a row. They pass a position, for example position 6 of `home_recyclerview` in the registration test or position 0 of `member_recyclerview` in the department test. A position is an accident of the order the app or the fake server produces. A test that wants "the row for this person" or "the tile labelled so" has to hard-code where that row happens to land. Finding the row by the text it displays states the test's intent and survives reordering.

I want two things. `tapRow` should scroll its target into view before looking for it and fail with a message naming the position. There should also be a way to tap the row that shows a given text, scrolling through the whole list to find it. Both need the same primitive: bring a row into the laid-out window and return its view if the layout bound it.

For that primitive I call `list.scrollToPosition(position)` and then measure and lay out the list again at the same phone size. `scrollToPosition` on a RecyclerView only records a pending position on the layout manager and requests a layout. Nothing moves until the next layout pass. Because these tests drive layout by hand rather than through a window's traversal, the helper has to run that pass itself. So I pull the existing measure and layout calls out of `list` into a private `layOut`. `list` keeps its behaviour, and the scrolling code reuses the exact same dimensions instead of a second copy of the numbers. The `requestLayout` that the scroll triggers sets the force-layout flag, so measuring again with the same specs is not skipped.

One alternative the code suggests is to make the list taller, say far more than 4000 px, so every row is bound. That hides the problem only until a list grows past the new height, and it makes the "phone-sized screen" comment false. Another is to reach into the adapter and bind a ViewHolder by hand with `createViewHolder` and `bindViewHolder`. That gives a view that is not attached to the list. A click listener that asks the holder for its adapter position or walks up to the RecyclerView would then behave differently from the app. Scrolling keeps the row a real child of the real list, which is what a user would tap.

Scrolling inside `tapRow` must not change which view gets tapped for the rows that already worked. For linear and grid layout managers, a pending scroll to a position that is already fully visible keeps that child where it is rather than jumping. The row found for position 0 or position 6 in the current tests is therefore the same row as before. The only new effect is that a row below the fold is now reachable. If the layout still does not bind the row, `tapRow` now fails with "no row at position 10" instead of a NullPointerException. That is a sharper failure, not a looser one. The assertion that the target view exists inside the row stays as it is.

The text lookup, `tapRowWithText`, takes the root, the list id, the text and the view id to tap, in the same shape as `tapRow`. Because the rows arrive asynchronously from the fake server, it waits through `AppDriver.waitFor` until some row shows the text. It then finds that position again on a freshly laid-out list, scrolls to it and taps it through the same shared click code. The search walks positions from 0 up to the adapter's count and scrolls to each one in turn. It returns the first position whose row contains the text, or -1. Scanning one position at a time is slower than checking all currently bound children. However, it is the only way to see rows beyond the window, and these lists are short.

"Shows the text" means a TextView inside the row, or the row itself, whose text equals the string exactly. Views that are not VISIBLE, along with everything beneath them, are skipped, because a hidden label is not something the user could pick the row by. I use `contentEquals` on the CharSequence so that spanned or styled text still matches its plain content. I keep exact equality rather than substring matching. "张三" should not silently hit a row labelled "张三丰" and tap the wrong person.

There is a small window between the wait succeeding and the second search. Nothing runs on the main looper between those two calls, so the row cannot go away. Still, if the second search returns -1, the helper fails with "no row showing" and the text rather than scrolling to -1. The same message covers the case where the found row is not bound after scrolling back to it.

The shared tap step gets its own private method. It picks the row or its child with the id, asserts that the target exists, performs the click and idles the main looper. This is exactly the tail `tapRow` has today, now used by both entry points. The new code needs `android.widget.TextView` for the text check. That is the only import to add.

Everything callers use keeps its signature and result: `loginScreen`, `logIn`, `next`, `waitLong`, `list`, `tapRow`, `dialog`, `clickIn`, `content`. `list` still returns the laid-out RecyclerView, so the department and start-up tests that count items or read the home grid see the same thing. The registration test passes a dialog's decor view as the root, and that works unchanged for both kinds of tap, since the search only needs the list found under the root.

A test of the new behaviour should pin down two cases. First, tapping a position past what fits in 4000 px reaches the right row and fires its click. Second, tapping by text picks the row whose label matches exactly, even when it is not the first row and not initially on screen. It is also worth checking that a text no row shows ends in a failure naming that text rather than in a null dereference.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,17 +78,64 @@
     static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
         assertNotNull(list);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list at 1080 x 4000 px, so that it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
-    /** Waits for the list to hold count rows and taps the view id in row position. */
+    /**
+     * Waits for the list to hold a row at position, scrolls it into view if it lies below the screen,
+     * and taps the view id in it.
+     */
     static void tapRow(View root, int listId, int position, int viewId) throws Exception {
         AppDriver.waitFor(() -> list(root, listId).getAdapter().getItemCount() > position);
         RecyclerView list = list(root, listId);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
+        assertNotNull("no row at position " + position, row);
+        tap(row, viewId);
+    }
+
+    /** Waits for the list to show a row with exactly the text, scrolling through it, and taps the view id in that row. */
+    static void tapRowWithText(View root, int listId, String text, int viewId) throws Exception {
+        AppDriver.waitFor(() -> positionOf(list(root, listId), text) >= 0);
+        RecyclerView list = list(root, listId);
+        int position = positionOf(list, text);
+        if (position < 0) {
+            fail("no row showing " + text);
+        }
+        View row = rowAt(list, position);
+        assertNotNull("no row showing " + text, row);
+        tap(row, viewId);
+    }
+
+    /** The position of the first row that shows the text, scrolling the list row by row; -1 if none does. */
+    private static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && shows(row, text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list to the row at position and lays it out again; the row's view, or null if it is not bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Taps the view id in the row, or the row itself if it has that id, and runs the main thread. */
+    private static void tap(View row, int viewId) {
         View target = row.getId() == viewId ? row : row.findViewById(viewId);
         assertNotNull(target);
         target.performClick();
@@ -110,4 +158,23 @@
     static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
+
+    /** Whether the view, or a view inside it, is a visible text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
